There is no way to move a finished layout, or part of one, as a whole. Moving nodes one at a time leaves the bends of their edges behind, so routes come out distorted unless each caller also corrects every path. We want to be able to move the whole drawing by an offset, place it so that its bounds start at a given position, and move a chosen set of nodes together with the bends of the edges that run entirely between them. Existing positioning calls and the computed bounds must keep their results.

A node in this class is positioned through setLocation, which hands x and y to the box of that node and does nothing else. setCenter is a thin conversion on top of it. Neither looks at any edge, and that is right for a layout algorithm that places nodes first and routes edges later. It is a poor fit once the routes exist and the drawing only has to sit somewhere else.

The cause is that the two parts of a route are stored differently. Ports are offsets from the centre of their node, so they travel with it for free. Bends are absolute points on the path, so they stay. A caller who moves both end nodes by the same amount gets the ports in the right place and every bend in the old one. Nothing in the class comment says so today, and that makes the mistake easy.

A small example shows it. Node A sits at 0,0 and node B at 100,0, both 30 by 30, and the edge between them has one bend at 65,-40. The bounds run from 0,-40 to 130,30. To bring the drawing to the origin, a caller today sets A to 0,40 and B to 100,40. The centres go from y 15 to y 55, but the bend is still at 65,-40, so it now lies 95 above the centres instead of 55, and the bounds still start at -40.

With a move for the whole layout, the same wish is one call, shiftLayoutTo(0, 0). It takes the bounds, finds an offset of 0 in x and 40 in y, and applies it to both nodes and to the bend. A lands on 0,40, B on 100,40 and the bend on 65,0. The shape is the same as before and the bounds start at 0,0.

I build this from small steps. shiftNode moves one node relative to where it is, and shiftBends moves the bends of one edge. shiftLayout runs the first over all nodes and the second over all edges, each exactly once, and shiftLayoutTo only works out the offset. I go through setLocation and setBends instead of touching boxes and paths directly, so a subclass that overrides either of them is still respected.

The obvious alternative is to let setLocation drag the bends along. I reject it for two reasons. Callers position nodes with it before, during and after routing, and many of them probably write the bends themselves afterwards, so results would change under them. It is also ambiguous: when only one end of an edge moves, there is no single right place for its bends. So setLocation keeps its behaviour, and its comment now says plainly what follows the node and what stays.

Moving a part of the graph raises that same question, and there I do need an answer. shiftNodes moves the bends of an edge only when both its ends are in the given collection. An edge inside the part keeps its shape, and an edge that leaves the part keeps its bends, because the other end has not moved. Self-loops count as inside, since source and target are the same node. Take a third node C at 200,0 and an edge from B to C with a bend at 165,50. Shifting A and B by 10,20 puts A at 10,20, B at 110,20 and the inner bend at 75,-20, while the bend at 165,50 and node C do not move.

The collection goes into an identity set first. That makes the membership test for each edge cheap, and it matches the way this class keys its own data by node object. It also means that a node listed twice moves once, which a plain loop over the argument would get wrong by doubling the offset. Only the nodes handed in move. If a group node is passed without its children, the children stay, and I leave that choice to the caller because nothing in these methods deals with nesting.

For the bends I collect new points into a separate list and then give that list to setBends. Adding to the path while reading from it would be fragile, and changing the coordinates of existing points in place could surprise anyone who still holds one from an earlier call. An edge without bends gives an empty list and stays straight. The ports need no work at all, and shifting them as well would move them twice.

shiftLayoutTo relies on getBounds, which covers nodes and bends but not ports. A port placed outside the box of its node can therefore end up left of or above the requested position. Counting ports would change what existing callers get from getBounds, and the layout engine builds its own rectangle straight from that result, so I leave the computation alone and say in its comment that ports are not counted. On an empty graph the bounds are empty and both loops have nothing to visit, so the call does nothing.

Two smaller points remain. The arithmetic is ordinary double addition, so for awkward fractions the corner is exact only up to rounding, and a test should compare with a tolerance. Labels are the other one: this class has none itself, and in subclasses that do have them the positions are probably held relative to the node or edge. That still has to be checked, because labels stored in absolute coordinates would need to be shifted there.

Tests should pin down the A and B example for the whole layout, with the bend at 65,0 and the bounds at the origin. They should also cover the three-node case with the crossing edge untouched, a self-loop with bends, the same node given twice, and an empty graph. One more check belongs there: after shiftLayout, the absolute source and target points of an edge with non-central ports have moved by exactly the offset, which guards against shifting the ports a second time.

@@ -8,12 +8,19 @@
 import app.graph.model.NodeCursor;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A graph with a layout: every node has a size and a location (its upper left corner), every
  * edge a path. Nodes start at 0,0 with size 30x30, edges straight between the node centres.
+ * <p>Ports are kept relative to the centre of their node and follow it; bends are absolute and
+ * stay where they are when a node is moved. Use {@link #shiftLayout} or {@link #shiftNodes} to
+ * move nodes and bends together.
  */
 public abstract class Graph2 extends app.graph.model.Graph2 implements SourceLayout {
   private static final NodeLabel[] NO_NODE_LABELS = new NodeLabel[0];
@@ -63,13 +70,21 @@
     getNodeLayout(v).setSize(width, height);
   }
 
-  /** Moves the upper left corner of the node to x,y. */
+  /**
+   * Moves the upper left corner of the node to x,y. The ports of its edges follow, their bends
+   * stay where they are.
+   */
   public void setLocation(Node2 v, double x, double y) {
     getNodeLayout(v).setLocation(x, y);
   }
 
   public void setCenter(Node2 v, double x, double y) {
     setLocation(v, x - getWidth(v) / 2, y - getHeight(v) / 2);
+  }
+
+  /** Moves the node by dx,dy from where it is; like setLocation it leaves the bends alone. */
+  public void shiftNode(Node2 v, double dx, double dy) {
+    setLocation(v, getX(v) + dx, getY(v) + dy);
   }
 
   /** The labels of the node; a layout graph without labels has none. */
@@ -129,6 +144,16 @@
     }
   }
 
+  /** Moves all bends of the edge by dx,dy; the ports stay at their nodes. */
+  public void shiftBends(Edge2 e, double dx, double dy) {
+    EdgePath path = getEdgePath(e);
+    List<Point3> moved = new ArrayList<>();
+    for (int i = 0; i < path.size(); i++) {
+      moved.add(new Point3(path.pointAt(i).x + dx, path.pointAt(i).y + dy));
+    }
+    setBends(e, moved);
+  }
+
   /** A new list of the bends of the edge. */
   public DoublyLinkedList getBends(Edge2 e) {
     EdgePath path = getEdgePath(e);
@@ -153,7 +178,40 @@
     setBends(e, bends);
   }
 
-  /** The box around all nodes and bends, empty for an empty graph. */
+  /** Moves the whole layout, all nodes and all bends, by dx,dy. */
+  public void shiftLayout(double dx, double dy) {
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) shiftNode(nc.node(), dx, dy);
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) shiftBends(ec.edge(), dx, dy);
+  }
+
+  /**
+   * Moves the whole layout so that the upper left corner of its bounds lies at x,y. An empty
+   * graph stays as it is.
+   */
+  public void shiftLayoutTo(double x, double y) {
+    Rectangle2D r = getBounds();
+    shiftLayout(x - r.getX(), y - r.getY());
+  }
+
+  /**
+   * Moves a part of the layout by dx,dy: the given nodes, each of them once, and the bends of the
+   * edges that have both ends among them. The bends of edges that leave the part stay where they
+   * are.
+   */
+  public void shiftNodes(Collection<? extends Node2> part, double dx, double dy) {
+    Set<Node2> moving = Collections.newSetFromMap(new IdentityHashMap<>());
+    moving.addAll(part);
+    for (Node2 v : moving) shiftNode(v, dx, dy);
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      Edge2 e = ec.edge();
+      if (moving.contains(e.source()) && moving.contains(e.target())) shiftBends(e, dx, dy);
+    }
+  }
+
+  /**
+   * The box around all nodes and bends, empty for an empty graph. Ports that lie outside the box
+   * of their node are not counted.
+   */
   public Rectangle2D getBounds() {
     Rectangle2D r = null;
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
